When an import turns an existing plan factor inactive, the ParcelaPlano row that uses it is left alone and keeps pointing at a factor that is no longer valid. Such a row should lose that factor and its value, while rows holding another factor stay as they are.

ParcelaPlano is only touched when the item has zero carencia and ativo is true. That covers a factor coming into use, but nothing covers it going out of use. If a factor was linked by one load and arrives inactive in the next, the condition is false and the ParcelaPlano row is skipped. It then probably goes on offering a value that PlanoFator itself marks as inactive.

I handle this in a separate block ahead of the active one, reusing cursor 4 to find the row and cursor 5 to write it. Cursor 5 already takes a null flag beside both the factor value and the factor id, so I set both flags and store nulls, not a zero that could be read as a real factor. Relaxing the existing condition would be shorter, but it would write the inactive factor into the row, which is the opposite of what is wanted. The active path therefore keeps its own condition.

The row found by plan and parcelas may by now belong to a different factor, so I clear it only when its factor id is not null and equals plaFatId. The id goes to cursor 5 as a short, so I compare against the same narrowed form. I also require cursorLevel to be 1: a factor inserted in this pass cannot already be linked, and a refused insert should not lead to clearing anything. Dav is written back as read, since losing a factor says nothing about it. A factor whose parcelas changes in the same load that deactivates it is looked up under the new parcelas, so its old row is not found; I leave that case out.

Take a ParcelaPlano row for 12 parcelas with factor id 40 and value 0.05, and an item for factor 40 arriving with ativo false. Today the row still holds 40 and 0.05 afterwards; with the change both become null. If the row holds id 41 instead, it is untouched either way. A test should pin down those two cases, an unchanged Dav, and an active zero-carencia item still being linked. acarga calls execute with the same arguments as before, and the header comment needs to mention the new behaviour.

@@ -2,7 +2,8 @@
  * Imports plan factor records. iniciaimportacao starts the load and leaves JSON text in dado; that
  * text is parsed into a collection of SdtSdt_PlanoFator, and each item either updates every
  * PlanoFator row with its key or inserts a new row. Active items with zero carencia can also
- * update one ParcelaPlano row, and fimimportacao closes the run. Both entry points copy their
+ * update one ParcelaPlano row, an existing item that arrives inactive is cleared from the
+ * ParcelaPlano row that holds it, and fimimportacao closes the run. Both entry points copy their
  * arguments into fields and must call initialize before privateExecute, because initialize builds
  * the cursor provider and its result buffers. cleanup then writes the current objects back into
  * the caller's one-element arrays.
@@ -199,7 +200,26 @@
                   errMsg = "" ;
                }
             }
-            // Only active factors with zero carencia touch ParcelaPlano. Cursor 4 searches by
+            // An existing factor that arrives inactive is cleared from the ParcelaPlano row of its
+            // plan and parcelas, but only while that row still holds this factor's id, compared in
+            // the narrowed short form it is stored in. Dav is written back as read.
+            if ( ! fator.getgxTv_SdtSdt_PlanoFator_Plafat_ativo() && ( cursorLevel == 1 ) )
+            {
+               pr_default.execute(4, new Object[] {Short.valueOf(plaId), Short.valueOf(fator.getgxTv_SdtSdt_PlanoFator_Plafat_parcelas())});
+               if ( (pr_default.getStatus(4) != 101) && ! sel4FatorIdNull[0] && ( sel4FatorId[0] == (short)(plaFatId) ) )
+               {
+                  parPlaFator = DecimalUtil.ZERO ;
+                  parPlaFatorNull = true ;
+                  parPlaFatorId = (short)(0) ;
+                  parPlaFatorIdNull = true ;
+                  parPlaDav = sel4Dav[0] ;
+                  parPlaId = sel4Id[0] ;
+                  pr_default.execute(5, new Object[] {Boolean.valueOf(parPlaFatorNull), parPlaFator, Boolean.valueOf(parPlaFatorIdNull), Short.valueOf(parPlaFatorId), Boolean.valueOf(parPlaDav), Long.valueOf(parPlaId)});
+                  Application.getSmartCacheProvider(remoteHandle).setUpdated("ParcelaPlano");
+               }
+               pr_default.close(4);
+            }
+            // Only active factors with zero carencia are linked to ParcelaPlano. Cursor 4 searches by
             // plaId and the item's parcelas, and ok turns true only when a row is found.
             if ( ( fator.getgxTv_SdtSdt_PlanoFator_Plafat_carencia() == 0 ) && fator.getgxTv_SdtSdt_PlanoFator_Plafat_ativo() )
             {
